The four money fields of a draft (amount, finance fee, service fee and service fee rate) are only available as raw text. Every reader has to parse them alone, and text such as "1,000.00" breaks a plain decimal parse. Blank values and text that is not a number are treated differently from one place to the next. I want a supported way to read these four fields as exact decimals. Missing or blank values should read as absent, grouping commas should be accepted, and any other bad value should fail with a message that names the field. The existing text getters, setters and serialized form must stay exactly as they are.

The bean keeps linkAmt, financeFee, serviceFee and serviceFeeRate as Strings, and each has only a plain getter and setter. The setLinkAmt comment states the consequence: "1,000.00" and "1000" are both kept exactly as given, with no numeric check and no scale. The header comment pushes the rest onto callers and says whoever fills or reads the object does any parsing or formatting. So every piece of code that wants to add a fee to an amount, compare two amounts or show them in another format writes its own conversion. These conversions will probably drift apart. One caller strips commas and another doesn't. One treats "" as zero, another as missing, and a third throws.

The cause is that the class holds money as text and offers no single agreed way to turn it into a number. The bean's whole job is to carry a draft's figures, so the conversion belongs here, next to the fields, rather than in every consumer.

I'll add one reader per money field: linkAmtValue, financeFeeValue, serviceFeeValue and serviceFeeRateValue. Each returns a java.math.BigDecimal. All four go through one private static helper, toDecimal, which takes the field name and the text. That keeps the rules in one place, so the four fields cannot disagree about blanks, commas or errors. BigDecimal is the right type because these are money figures and rates. A double would change values like 0.1 and lose the scale the text was written with. The only new import is java.math.BigDecimal, from the standard library.

The names deliberately avoid the get prefix. LinkInfo is held by BillDetailYd and exposed through its getLinkInfo, so it is very probably serialized as part of a response by a bean-based JSON library. Those libraries find properties through getXxx methods. A getLinkAmtValue would quietly add a linkAmtValue property to every serialized draft and change the output format. Worse, if the text were malformed, serializing the whole detail object would throw. Methods named linkAmtValue and the like are not bean properties, so the serialized form and anything that binds to it stay exactly as today.

I also considered the approach the fields themselves suggest: change the field types to BigDecimal, or add BigDecimal overloads of the setters. Changing the types breaks getLinkAmt's String return, which callers and the stored or transmitted format depend on. It would also lose the text exactly as the sender gave it. Overloaded setters with the same name but different parameter types tend to confuse bean binders, which may reject or pick between conflicting setter definitions. Read-only derived views avoid both problems. The text stays the single source of truth, and the decimal is computed from it on each call, so the two can never disagree.

The helper follows these rules. Null text gives null. Text is trimmed first, and if nothing remains the result is null, so an unset or blank fee reads as absent rather than as zero. A caller who wants zero can say so explicitly. After trimming, grouping commas are removed and the rest goes to new BigDecimal. If that constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The constructor's exception is attached as the cause.

I chose to throw rather than return null for malformed text on purpose. Returning null would make "the sender wrote garbage" look the same as "no fee was sent". That is exactly the kind of silent ambiguity the int status fields already have with their default of 0, and I do not want to copy it into the money fields. Naming the field in the message matters because a draft carries four amounts, and a bare "Character a is neither a decimal digit..." does not say which one was bad.

Here are two examples. With linkAmt set to "1,000.00", getLinkAmt returns "1,000.00" today and will still return it. A caller's new BigDecimal("1,000.00") throws today. With the new reader, linkAmtValue returns 1000.00 with scale 2. With linkAmt "1000" it returns 1000 with scale 0, because the scale written in the text is kept. Those two values are equal by compareTo but not by equals. Tests and callers need to know that, and I'll say so in the helper's comment. As a second example, take financeFee " abc ". getFinanceFee returns " abc " unchanged. financeFeeValue throws NumberFormatException with the message "financeFee is not a decimal number:  abc ", quoting the original untrimmed text.

There are a few edge cases. A string of only whitespace is blank and gives null. A lone "," is not blank after trimming, so it reaches the constructor as an empty string and throws with the field named. It does not slip through as absent, and that is why the blank check runs before commas are stripped rather than after. Removing commas is lenient about where they sit, so "1,0,0" reads as 100. I accept this because the fields never enforced a grouping pattern and the goal is to read what senders actually produce. Signs and exponent forms that BigDecimal accepts, such as "-5" or "1E+3", are accepted as well. A trailing percent sign on the rate is not. That text fails with the field named, which is the honest outcome while the unit of serviceFeeRate is undefined here.

The rate needs its own note. serviceFeeRateValue returns the number exactly as written. It does not divide by 100 or otherwise reinterpret it, because nothing in the class says whether the rate is a fraction, a percentage or per mille. For the same reason I am still not computing serviceFee from serviceFeeRate and linkAmt. The existing comment on setServiceFeeRate stays true and should stay, since the two fields remain independent text.

Some comments have to change with this. The header currently says the class has no derived values and that readers do all parsing. Both become false once the decimal readers exist, so I'll reword the header. It will say the text is still stored exactly as set and that the four money fields also have decimal readers which are not bean properties, while issueDate, transferDate and cashDate must still be parsed by the caller. The setLinkAmt comment about keeping text as given remains accurate and needs no change, and neither do the comments on the status fields, createTime or transfer.

Nothing a current caller does changes. No getter or setter is renamed or altered, no field changes type, the implicit constructor still leaves the money fields null, and the new methods only read. Callers of BillDetailYd.getLinkInfo get the same object with the same properties. The only visible difference is four new public methods, and a caller only meets the new exception by calling them.

A test should pin down the following. A null field and a blank field both give null from each reader. "1,000.00" gives a value whose compareTo with new BigDecimal("1000") is zero and whose scale is 2. "1000" keeps scale 0. A lone "," and a non-numeric value both throw NumberFormatException, and the message names the right field. One test per reader should show that each reads its own field and not a neighbour's, since the four methods differ only in which field and name they pass. The raw getters should still return the untouched text after a reader has been called, which shows the readers do not normalise the stored value.

@@ -1,12 +1,15 @@
 /*
  * Carries one draft's details as a plain mutable bean. Every field is private and is reached only
- * through its own getter and setter, and the class has no constructor logic, validation or derived
- * values. Amounts, fees, rates and three of the four dates are kept as text, so whoever fills or
- * reads the object does any parsing or formatting. Fields can be set in any order, and none
- * depends on another.
+ * through its own getter and setter, and the class has no constructor logic or validation in its
+ * setters. Amounts, fees, rates and three of the four dates are kept as text exactly as set. The
+ * four money fields can also be read as BigDecimal through linkAmtValue, financeFeeValue,
+ * serviceFeeValue and serviceFeeRateValue; these are not bean properties and only read the text.
+ * The dates are still parsed or formatted by whoever reads them. Fields can be set in any order,
+ * and none depends on another.
  */
 package com.ixnonor.cloudorder.bean.bill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -125,6 +128,16 @@
         return financeFee;
     }
 
+    /**
+     * Reads financeFee as a decimal. Returns null when no fee is set or the text is blank, rather
+     * than treating a missing fee as zero.
+     *
+     * @throws NumberFormatException if financeFee holds text that is not a decimal number
+     */
+    public BigDecimal financeFeeValue() {
+        return toDecimal("financeFee", financeFee);
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -162,6 +175,17 @@
     }
 
     /**
+     * Reads linkAmt as a decimal so callers need not parse the text themselves. Returns null when
+     * no amount is set or the text is blank. Grouping commas are accepted, so "1,000.00" reads as
+     * 1000.00.
+     *
+     * @throws NumberFormatException if linkAmt holds text that is not a decimal number
+     */
+    public BigDecimal linkAmtValue() {
+        return toDecimal("linkAmt", linkAmt);
+    }
+
+    /**
      * The field is an int, so it cannot be null. A bean that was never given a flow status reports
      * 0, and readers cannot tell that apart from a real status of 0.
      */
@@ -238,6 +262,16 @@
     }
 
     /**
+     * Reads serviceFee as a decimal. Returns null when no fee is set or the text is blank. The
+     * value comes from the stored text only and is not derived from serviceFeeRate or linkAmt.
+     *
+     * @throws NumberFormatException if serviceFee holds text that is not a decimal number
+     */
+    public BigDecimal serviceFeeValue() {
+        return toDecimal("serviceFee", serviceFee);
+    }
+
+    /**
      * Rate and fee are independent text fields, and serviceFee is not computed from serviceFeeRate
      * and linkAmt here. A caller that changes one must update the other itself.
      */
@@ -249,6 +283,17 @@
         return serviceFeeRate;
     }
 
+    /**
+     * Reads serviceFeeRate as a decimal, exactly as written. No unit is applied, so the caller must
+     * know whether the rate is a fraction or a percentage. Returns null when no rate is set or the
+     * text is blank; a trailing percent sign is not accepted.
+     *
+     * @throws NumberFormatException if serviceFeeRate holds text that is not a decimal number
+     */
+    public BigDecimal serviceFeeRateValue() {
+        return toDecimal("serviceFeeRate", serviceFeeRate);
+    }
+
     public String getTransferCustId() {
         return transferCustId;
     }
@@ -276,4 +321,30 @@
     public void setTransferDate(String transferDate) {
         this.transferDate = transferDate;
     }
+
+    /**
+     * Turns one of the text amounts into a BigDecimal. Null or blank text gives null. Surrounding
+     * whitespace and grouping commas are dropped, and the scale written in the text is kept, so
+     * "1,000.00" gives 1000.00 and "1000" gives 1000; the two are equal by compareTo but not by
+     * equals.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the message
+     *                               names the field and quotes the original text
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
